The user's local date time is stored and exchanged only as raw text. Every caller that has a real date must format it by hand before setting it, and must parse the text by hand to read it back. Each caller picks its own pattern and its own leniency, so malformed values can slip through. I want a way to set the local date time from a date and read it back as a date, with the caller naming the pattern. Parsing should be strict and should fail clearly on bad input. The XML produced and read today must stay the same.

The class holds the user block of a service message: group code, language, password, code, signature, local date time and printer details. Every field is a String with a plain setter and getter. `_localDT`, described as "User Local Date Time", follows the same shape. `setLocalDT(String)` stores whatever it is given, and `getLocalDT()` hands back the same reference. Nothing in the class knows that the value is a point in time.

That leaves all the work with callers. Code that has a `java.util.Date` for the user's clock must build a formatter, format the date and pass the text in. Code that reads an incoming message and needs the time must parse `getLocalDT()` itself. `SimpleDateFormat` is lenient by default and its single-argument `parse` ignores trailing characters. So a caller that takes the obvious route accepts "2024-02-30" as the first of March and accepts a value with a stray suffix. The field is the natural place to put the conversion once.

I will not change the type of `_localDT` or the behaviour of the existing accessors. The object is marshalled and unmarshalled through Castor, and the rest of the program and the tests use the String accessors. The text in the XML is what other systems exchange, so storing a Date instead would change the stored format. The new behaviour has to sit beside the String accessors and convert on the way in and out.

The pattern is the other choice. The class has no record of the format the message expects, and hard-coding one would be a guess that could contradict what the far side sends. So the caller passes a `SimpleDateFormat` pattern on each call. The new methods are an overload `setLocalDT(Date, String)` and an overload `getLocalDT(String)` that returns a Date and throws `ParseException`. Overloading keeps the name tied to the field. Castor's introspection probably looks only at one-argument setters and no-argument getters, so neither overload should be taken for a new property, and the marshalled XML should keep exactly the elements it has now. That still has to be checked against how this class is mapped. A no-argument getter with a new name, such as one returning the date directly, would be the riskier shape for that reason, and so would a one-argument setter of a new property name.

Both directions share one private static helper, `newLocalDTFormat`. It builds a `SimpleDateFormat` for the pattern and switches leniency off. A fresh instance per call avoids the thread-safety trap of a shared `SimpleDateFormat` without adding a field. That matters because the class is `Serializable`, and a formatter field would then be serialized with it. The cost of creating a formatter is small next to marshalling a message. Both directions use the default time zone, which matches the meaning of "local" date time. I will say so in the javadoc so nobody expects UTC.

Reading back is where strictness matters. I parse with a `ParsePosition` rather than the one-argument `parse`. If the result is null, I throw a `ParseException` carrying the error index the position reports. If parsing stops before the end of the text, I throw one carrying the index where it stopped. The caller then gets a checked exception with a usable offset instead of a silently wrong date. Both messages quote the stored value, so the failure can be traced.

For the edge cases: when `_localDT` is null, the date getter returns null instead of throwing, which mirrors the String getter. When the setter is given a null date, it clears the field, so that overload can also reset the value. A null pattern, or one that `SimpleDateFormat` rejects, surfaces as the `NullPointerException` or `IllegalArgumentException` that the constructor already throws. I will not wrap these, because they are programming errors rather than data errors. A null date with a null pattern still just clears the field, because the pattern is never consulted in that case.

Here is an example. Take `_localDT` set to "2024-03-05T14:30:00" and the pattern "yyyy-MM-dd'T'HH:mm:ss". Today the caller only gets back the string "2024-03-05T14:30:00". With the new overload it gets the Date for 5 March 2024, 14:30:00, in the default zone. Now take "2024-03-05T14:30:00Z" with the same pattern. The position stops at index 19, which is shorter than the 20-character text, so a `ParseException` with offset 19 is thrown. A lenient one-argument parse would have returned the date and dropped the "Z" unnoticed. Take "2024-02-30T10:00:00": with leniency off, parsing fails and the exception is raised instead of the value rolling over into March.

The setter is the mirror case. `setLocalDT(date, "yyyy-MM-dd'T'HH:mm:ss")` for 5 March 2024 14:30 local time stores "2024-03-05T14:30:00". `getLocalDT()` then returns exactly that text, and `marshal` writes it like any other string. A round trip through the Date overloads with the same pattern gives back the same instant, down to the precision the pattern keeps. A pattern without seconds drops them, and the javadoc should not promise more than that.

Only comments need to change beyond the new methods. The field comment on `_localDT` should say that the field holds the message text and that the Date accessors convert it with a caller-supplied pattern. The javadoc of the String setter should point to the Date overload so readers find it. The imports grow by `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`. The comments on `marshal`, `unmarshal`, `validate` and `isValid` stay correct, since none of their behaviour moves.

Existing callers are unaffected. The test that sets code and language, marshals and unmarshals still goes through the same String accessors. `MessageData` only hands out the object. Nothing that calls `setLocalDT(String)` today can become ambiguous, because the new overload takes two arguments. A call with a single null literal still resolves to the String version.

A test should pin down the round trip from a known Date through the setter and back through the getter with the same pattern. It should check the exact stored text for a fixed pattern and a fixed local time. It should check that a null field yields null and a null date clears the field. It should check that a value with trailing text, and an impossible calendar date, each raise `ParseException` with the expected error offset. It is also worth marshalling a populated object and asserting that the XML has no element beyond the ones it had before, which confirms that Castor has not picked up the overloads.

@@ -1,4 +1,9 @@
 package xml.servicemessage;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -30,7 +35,10 @@
 	/** User Signature */
 	private String _signature;
 
-	/** User Local Date Time */
+	/**
+	 * User Local Date Time, kept as the text carried in the message. The
+	 * Date based accessors convert it with a pattern given by the caller.
+	 */
 	private String _localDT;
 
 	/** User Printer Type */
@@ -94,12 +102,28 @@
 	}
 
 	/**
-	* Set field _localDT: User Local Date Time
+	* Set field _localDT: User Local Date Time. The text is stored as given;
+	* use setLocalDT(Date, String) to store a formatted date.
 	* 
 	* @param localDT
 	*/
 	public void setLocalDT(String localDT) {
 		this._localDT = localDT;
+	}
+
+	/**
+	* Set field _localDT from a date, formatted with the given pattern in the
+	* default time zone. A null date clears the field.
+	* 
+	* @param localDT
+	* @param pattern SimpleDateFormat pattern, for example yyyy-MM-dd'T'HH:mm:ss
+	*/
+	public void setLocalDT(Date localDT, String pattern) {
+		if (localDT == null) {
+			this._localDT = null;
+			return;
+		}
+		this._localDT = newLocalDTFormat(pattern).format(localDT);
 	}
 
 	/**
@@ -205,6 +229,31 @@
 	}
 
 	/**
+	* Returns the value of field 'localDT' parsed with the given pattern in
+	* the default time zone. Returns null when the field is not set.
+	* 
+	* @param pattern SimpleDateFormat pattern the field was written with
+	* @return localDT as a Date
+	* @throws ParseException if the field does not match the pattern as a whole
+	*/
+	public Date getLocalDT(String pattern) throws ParseException {
+		if (this._localDT == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newLocalDTFormat(pattern).parse(this._localDT, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable localDT: \"" + this._localDT
+					+ "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != this._localDT.length()) {
+			throw new ParseException("Trailing text in localDT: \""
+					+ this._localDT + "\"", position.getIndex());
+		}
+		return parsed;
+	}
+
+	/**
 	* Returns the value of field 'password'. The field 'password' has the
 	* following description: User password
 	* 
@@ -258,6 +307,19 @@
 	*/
 	public String getUsrGrpCode() {
 		return this._usrGrpCode;
+	}
+
+	/**
+	* Builds a strict (non lenient) formatter for the localDT field. A new
+	* instance is made per call because SimpleDateFormat is not thread safe.
+	* 
+	* @param pattern
+	* @return formatter
+	*/
+	private static SimpleDateFormat newLocalDTFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
